The transactions list loads once, when the view is first set up. After that, the only way to load again is the retry icon, and it only appears after a failure. If the host knows the transactions have changed, for example after a purchase, it cannot reload the list. Calling the setup method again is not a real option because it adds a second spinner.

Please add a way for the host to reload the transactions on demand. It should do nothing before setup and do nothing while a load is already running, so repeated calls never stack requests. The host should also be able to ask whether a load is in progress.

Today the only entry point that starts a load is setContent. It stores the host, builds a SpinnerView, adds it centred in the layout and calls getTransactions. The private getTransactions method calls showLoading, builds two Volley listeners and fires ApiClient.getInstance().getErTransactions("ER_TRANSACTION", ...). The only other path back into getTransactions is the retry action handed to showError, and that is reachable only after an error code or a Volley failure. So a host holding this view has no way to ask for fresh data. Calling setContent a second time would work, but it stacks another spinner on top of the first.

I want a public refresh method that the host can call at any time after setup. It needs two guards. First, before setContent the host field is null and there is no spinner, so showLoading would throw. Since host and spinner are assigned together in setContent, checking host for null is enough to cover the spinner as well. Second, while a request is still in flight a second call should be ignored. Otherwise both responses would arrive and each would build and set its own ErTransactionAdapter, with the later one silently winning.

For the second guard I track a loading flag inside the view instead of asking the SpinnerView whether it is spinning. That class probably offers no such query, and I would rather not depend on it. The flag is set just before showLoading in getTransactions and cleared at the top of both callbacks, next to hideLoading. I keep it out of showLoading and hideLoading because those are public. An outside caller toggling the spinner should not make the view believe a request is or is not pending. Putting it in getTransactions also covers the retry-icon path, because that path goes through the same method.

One more piece of state matters. If the last load failed, the error panel is visible, and refresh would otherwise leave it up behind the new spinner. So refresh hides errorView before calling getTransactions, which matches what the retry icon's click listener already does. I leave the empty-state text alone. The OK branch hides it in showTransactions and the NOT_FOUND branch rewrites it, so every outcome that touches it already sets it correctly.

The javadoc on the spinner field says setContent must come before showLoading, hideLoading or showError. That stays true. I extend it to note that refresh checks this itself, so nobody adds a redundant guard at a call site. I also expose an isLoading getter so the host can, for instance, disable its own refresh control while a load runs. It is read-only and changes nothing for existing code.

Two examples show the difference. Suppose setContent has run and the first response was OK with three transactions. Today, if the host wants a reload, it has nothing to call. With the change, refresh hides the error view (already gone), sets loading to true, shows the spinner and hides the container. When the OK response arrives, loading becomes false and the list is replaced with a new adapter built from the fresh data. Now suppose the host calls refresh twice in a row. The first call sends a request and sets loading to true, so the second returns immediately and only one request goes out. Before setContent, refresh returns without touching anything, because host is still null.

Edge cases remain. showTransactions still appends a blank ErTransaction to whatever list it receives. That is harmless on refresh, because each response carries a new list object. A NOT_FOUND answer after an earlier OK leaves the old adapter on the list under the server message, exactly as a first-time NOT_FOUND would leave an empty list. I am not changing that here. A test should pin down three things: refresh before setContent makes no request; two refresh calls before any callback make exactly one request; and after either callback runs, isLoading is false and another refresh sends a new request. A further test should check that a refresh after an error hides the error panel.

@@ -34,9 +34,13 @@
     private View container;
     /**
      * Only exists after setContent, which must therefore come before any call to showLoading,
-     * hideLoading or showError.
+     * hideLoading or showError. refresh checks for this itself.
      */
     private SpinnerView spinner;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
     private View errorView;
 
     public ErTransactionsView(Context context) {
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Loads the transactions again, for example after the host knows they have changed. Does
+     * nothing before setContent or while a request is still running, so repeated calls never
+     * stack requests. A retry panel left from an earlier failure is hidden first.
+     */
+    public void refresh() {
+        if (host == null || loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        getTransactions();
+    }
+
+    /**
+     * Whether a transactions request has been sent and has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Null data changes nothing. Otherwise one blank ErTransaction is appended to the caller's
      * list in place, so an empty response still gives the adapter one entry, and the empty-state
      * text is hidden.
@@ -93,10 +117,12 @@
      * show the container again before acting.
      */
     private void getTransactions() {
+        loading = true;
         showLoading();
         Response.Listener<ApiResponse<List<ErTransaction>>> successListener = new Response.Listener<ApiResponse<List<ErTransaction>>>() {
             @Override
             public void onResponse(ApiResponse<List<ErTransaction>> response) {
+                loading = false;
                 hideLoading();
                 // OK fills the list, NOT_FOUND shows the server text in the empty-state slot, and
                 // the two message codes go to a host alert. Every other code offers a retry.
@@ -120,6 +146,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 hideLoading();
                 showError(new DetailErrorHandler.RetryAction() {
                     @Override
